When the remote session makes no query value, makeQueryValue falls back to the local class named by the query type, and its failures there are misreported. A class that is not a query escapes as a ClassCastException, a class that cannot be linked or initialised escapes as an Error, and a query class whose constructor throws is called an unknown type with the cause lost. Callers should get OMIllegalArgumentException, saying what is wrong, for types that cannot serve as queries, and OMIllegalStateException with the cause when the class itself fails. OMIllegalArgumentException and OMIllegalStateException raised by a constructor should arrive unchanged. A class that is no query should never be run. Successful results must not change.

The local fallback in makeQueryValue packs four steps into one expression: it loads the class named by queryType, looks up a constructor taking an EntityDescriptor, runs it, and casts the result to QueryValue. Around all of it stands a single catch for ReflectiveOperationException, which answers with "Unknown query type" plus the type and the entity type. The method promises only OMIllegalArgumentException and OMIllegalStateException, so every failure of those four steps ought to end as one of the two, and as the right one.

The cast is the first leak. It is the last thing to happen, and a failed cast is a ClassCastException, which is a RuntimeException and not a ReflectiveOperationException. A name that belongs to some unrelated class with a matching constructor therefore gets past the catch and reaches the caller as an undeclared runtime exception. By then the unrelated class has also been initialised and its constructor has run, which is more than a mistyped name should be able to cause.

The second leak is errors. Class.forName with one argument initialises the class, so a static initialiser that throws surfaces as ExceptionInInitializerError, and a class whose own dependencies are missing surfaces as NoClassDefFoundError. Both are LinkageErrors, so neither is caught. A caller that handles the declared exceptions properly still loses its thread to an Error because one query class is badly deployed.

The third fault is the opposite: something is caught, but told wrongly. When the constructor itself throws, reflection wraps the failure in an InvocationTargetException, which is a ReflectiveOperationException. The caller then reads that the type is unknown, although the class was found, accepted and started. The real failure is thrown away, because the new exception gets neither the cause nor a word about it. Whoever looks into it starts by checking the spelling of a name that is correct.

Two inputs show the difference. Take a session whose entity type is Order and whose remote side returns null. With the query type "java.lang.String", the present lines find no constructor taking an EntityDescriptor and say "Unknown query type java.lang.String for Order", though the class is perfectly well known. With the new lines the exception kind is the same, but the text is "Query type java.lang.String for Order is not a query value class".

Now take a query class demo.OpenOrders whose constructor throws new IllegalStateException("no status attribute"). Today the caller gets an OMIllegalArgumentException saying "Unknown query type demo.OpenOrders for Order", and nothing else. Afterwards it gets an OMIllegalStateException saying "Query type demo.OpenOrders for Order failed while being made: java.lang.IllegalStateException: no status attribute", with that exception as its cause.

The dividing line I want is whose fault it is. A name that leads to no class, to a class that is not a QueryValue, to one without the needed public constructor, or to one that cannot be instantiated is a bad argument, and all of these end as OMIllegalArgumentException. A class that is there but breaks while being loaded, initialised or constructed is not something the caller can fix by passing another string, so it becomes OMIllegalStateException. The text "Unknown query type" is kept for the one case where it is true, a class that is not found.

The smallest remedy would be to widen the existing catch to ClassCastException and LinkageError. I reject it because it would turn three misreports into one uniform misreport, and the unrelated class would still be constructed before being refused. Catching ClassCastException is also a poor test of type. Asking whether QueryValue is assignable from the loaded class says directly what is meant, and says it before anything runs.

For that check to come first, the class has to be loaded without being initialised, which the three-argument Class.forName allows. I pass AbstractManagementProxy's own class loader, since that is the loader the one-argument form already uses when called from this class, so the set of names that resolve stays the same. A genuine query class is then initialised when its constructor is invoked. That moves ExceptionInInitializerError from the lookup to the instantiation, so LinkageError has to be handled in both steps.

I split the work into two private methods, one that finds the constructor and one that runs it, because the same kind of throwable needs a different sentence in each. They are private so that they cannot collide with or be overridden by anything in a subclass; the KQI and audit management proxies both extend this class. Whether either of them overrides makeQueryValue still has to be checked, but if one does, its own version is unaffected.

A constructor can also throw OMIllegalArgumentException or OMIllegalStateException itself, for instance because it dislikes the descriptor. Those already speak the session's language, so I unwrap and rethrow them as they are. Anything else, checked or unchecked or even an Error, is wrapped with its cause. Reflection already swallows such Errors into InvocationTargetException today, so wrapping them hides no more than before and tells a good deal more.

For the bad-argument cases I do not attach a cause. The only way the present lines build an OMIllegalArgumentException is from a message alone, and I would rather not rely on a constructor I have not confirmed. The distinct texts carry what matters there. OMIllegalStateException is already built from a message and a cause for RemoteException, so the cases where the cause is the whole story are covered.

There is a compatibility cost and I accept it. Code that catches only OMIllegalArgumentException to notice a throwing query constructor will now see OMIllegalStateException, unless the constructor raised the former itself. Both are declared on makeQueryValue, so nothing stops compiling. The null query type keeps its path: the condition in front of the fallback is the same, so null is still never looked up. The descriptor still comes from getEntityDescriptor, though only once a usable constructor has been found.

A test needs a small concrete proxy and a remote stub that returns null from makeQueryValue. It should pin a missing class name, a non-query class with a matching constructor and a static initialiser that records whether it ran, a query class without the constructor, an abstract one, one whose static initialiser throws, one whose constructor throws a plain runtime exception and one whose constructor throws an OM exception. For each it should check the exception kind, and the cause where one is promised. A well-formed query class and a null type complete the set. The comments describing the fallback have to say the same as these cases, so I bring them into line too.

@@ -2,7 +2,9 @@
  * Gives a client a management session for one entity type by forwarding each operation to a remote
  * session and turning RemoteException into the session's own exceptions. Entity descriptions and
  * new entity values come, with no remote call, from a value factory taken once from the subclass.
- * Query values come from the remote side, or failing that from a local class. The acting user's
+ * Query values come from the remote side, or failing that from a local class; a type that names no
+ * usable query class is refused as a bad argument, while a query class that breaks is reported as
+ * a state error with its cause. The acting user's
  * name is written into a value before a create or update goes out. Most forwarding methods are
  * synchronized, so calls through one proxy reach the remote session one at a time.
  */
@@ -27,11 +29,14 @@
 import com.caldazo.om.support.common.BeanEntityBase;
 import com.caldazo.om.support.common.CombinedValueFactory;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 
 /**
  * The client side of a management session: values are made locally by the subclass's value
- * factory, everything else is asked of the remote session.
+ * factory, everything else is asked of the remote session. Only a query value that the remote
+ * session does not make is made here, from the class its type names.
  */
 public abstract class AbstractManagementProxy extends GenericSession implements ManagementSessionProxy
 {
@@ -99,6 +104,12 @@
   /**
    * Asks the remote session; a session that makes no query values (null) leaves them to the query
    * class named by the type, built on the entity descriptor.
+   *
+   * @param queryType the query type; null is only asked of the remote session.
+   * @return the query value, null when the type is null and the remote session made none.
+   * @throws OMIllegalArgumentException when the type names no class that can serve as a query here.
+   * @throws OMIllegalStateException when the remote session cannot be reached, or when the named
+   *   class is there but fails while it is loaded or constructed.
    */
   public QueryValue makeQueryValue(String queryType) throws OMIllegalArgumentException, OMIllegalStateException
   {
@@ -110,17 +121,8 @@
     }
     // A null query type is passed to the remote session but never looked up locally, so it can
     // come back as null.
-    if (query == null && queryType != null) {
-      try {
-        // The named class must be a QueryValue with a public constructor taking an
-        // EntityDescriptor, and it is given this session's entity descriptor.
-        query = (QueryValue)Class.forName(queryType).getConstructor(EntityDescriptor.class).newInstance(getEntityDescriptor());
-      } catch (ReflectiveOperationException e) {
-        // Any reflection failure, such as a missing class, no matching constructor or a
-        // constructor that threw, is reported as an unknown type without the cause.
-        throw new OMIllegalArgumentException("Unknown query type " + queryType + " for " + entityType);
-      }
-    }
+    if (query == null && queryType != null)
+      query = makeLocalQueryValue(queryType);
     return query;
   }
 
@@ -237,4 +239,73 @@
     if (entityValue instanceof BeanEntityBase)
       ((BeanEntityBase) entityValue).setUserName(userName);
   }
+
+  /**
+   * Makes a query value of the local class named by the query type, giving it this session's
+   * entity descriptor.
+   *
+   * @param queryType the name of the query class, not null.
+   * @return the new query value.
+   * @throws OMIllegalArgumentException when the type names no class that can serve as a query.
+   * @throws OMIllegalStateException when the class is there but fails while it is loaded or
+   *   constructed.
+   */
+  private QueryValue makeLocalQueryValue(String queryType) throws OMIllegalArgumentException, OMIllegalStateException
+  {
+    Constructor<? extends QueryValue> constructor = findQueryConstructor(queryType);
+    EntityDescriptor entityDescriptor = getEntityDescriptor();
+    try {
+      return constructor.newInstance(entityDescriptor);
+    } catch (InvocationTargetException e) {
+      Throwable failure = e.getCause();
+      // A constructor that already speaks in the session's own exceptions is passed on as it is.
+      if (failure instanceof OMIllegalArgumentException)
+        throw (OMIllegalArgumentException) failure;
+      if (failure instanceof OMIllegalStateException)
+        throw (OMIllegalStateException) failure;
+      throw new OMIllegalStateException("Query type " + queryType + " for " + entityType
+        + " failed while being made: " + failure, failure);
+    } catch (InstantiationException | IllegalAccessException e) {
+      // An abstract class, or a public constructor on a class that is not accessible.
+      throw new OMIllegalArgumentException("Query type " + queryType + " for " + entityType
+        + " cannot be instantiated");
+    } catch (LinkageError e) {
+      // The class is initialized only now, so a broken static initializer shows up here.
+      throw new OMIllegalStateException("Query type " + queryType + " for " + entityType
+        + " could not be initialized: " + e, e);
+    }
+  }
+
+  /**
+   * Finds the public constructor that takes an EntityDescriptor on the query class named by the
+   * query type. No code of the named class runs here.
+   *
+   * @param queryType the name of the query class, not null.
+   * @return the constructor, never null.
+   * @throws OMIllegalArgumentException when there is no such class, it is not a QueryValue, or it
+   *   lacks the constructor.
+   * @throws OMIllegalStateException when the class is there but cannot be linked.
+   */
+  private Constructor<? extends QueryValue> findQueryConstructor(String queryType)
+    throws OMIllegalArgumentException, OMIllegalStateException
+  {
+    try {
+      // Loaded without being initialized, so that a class which is no query is refused before any
+      // of its static code has run.
+      Class<?> queryClass = Class.forName(queryType, false, AbstractManagementProxy.class.getClassLoader());
+      if (!QueryValue.class.isAssignableFrom(queryClass))
+        throw new OMIllegalArgumentException("Query type " + queryType + " for " + entityType
+          + " is not a query value class");
+      return queryClass.asSubclass(QueryValue.class).getConstructor(EntityDescriptor.class);
+    } catch (ClassNotFoundException e) {
+      throw new OMIllegalArgumentException("Unknown query type " + queryType + " for " + entityType);
+    } catch (NoSuchMethodException e) {
+      throw new OMIllegalArgumentException("Query type " + queryType + " for " + entityType
+        + " has no public constructor taking an entity descriptor");
+    } catch (LinkageError e) {
+      // Typically a class that the query class itself needs is missing.
+      throw new OMIllegalStateException("Query type " + queryType + " for " + entityType
+        + " could not be loaded: " + e, e);
+    }
+  }
 }
